The upgrade step to version 22 stores the plugin app entry for one hard-coded city code, 001F. Its values repeat those already used for 0011, so one plugin app clearly serves several codes, yet an installation whose cards carry another such code gets no entry from this step. Let whoever sets up the step hand it a collection of further city codes when constructing it, and store the same app entry for each, alongside 001F. A code given twice, or 001F given again, should be stored only once. Constructed without arguments, the step must behave as it does today.

Today postMigrate builds a single PluginAppInfo, sets its city code to the literal 001F, fills in the name, tips, package, download address and activity, and hands it to insertOrReplace. The header comment says the package, download and activity values match the 0011 entry written by the 20-to-21 step. So the relation between city codes and the app is already many to one, but this step can only express it for one code. The class accepts no input at all, and serving another code means copying the whole block of setters and changing one string.

The only thing that varies between such entries is the city code, and everything else describes the app. That suggests where to split: one private method that takes a city code and returns a filled PluginAppInfo, and a loop in postMigrate that stores one entry per code. The existing setters can stay as they are inside that method. StringUtils2.getCurrentTime is still called in the setUpdateTime line, so each entry gets its own time at the moment it is built. With several codes the times may differ slightly, which seems harmless for a field that records when the row was written.

The codes have to come from somewhere. A longer fixed list in this class would mean guessing codes I have no basis for, and would give every installation rows it may not want. Passing them to postMigrate is not possible, since it is an override with a fixed parameter. The constructor is the natural place: whoever builds the step knows which installation it is for, and the set is settled before the upgrade begins. Another step class with a copy of the block would work too, but it would need its own version number for what is really the same data.

The constructor without arguments has to remain, because the code that assembles the upgrade steps probably calls it, or creates the class reflectively. I declare it explicitly and let it delegate with an empty list. 001F is always added first, ahead of anything passed in, so no caller can drop it by accident. The further codes are an addition to the present behaviour and never a replacement for it.

Duplicates matter because I would rather not rest on how the table is keyed. If the city code is the key, a second insertOrReplace merely overwrites the first row; if the key is a generated id, it would probably leave two rows for one city. A LinkedHashSet settles this before the database is involved and also keeps the order in which the codes were given. It copies them as well, so a caller who later changes its own collection does not affect the step.

With no arguments, the present lines make one insertOrReplace call for 001F, and the new lines do the same with the same field values. Suppose an installation also needs a code 0021. Under the present lines there is no way to say so, and only 001F is written. Under the new ones, a list holding 0021, 001F and 0021 again reduces to 001F and 0021, which gives two calls in that order, and the two entries differ only in city code and possibly update time.

The codes are taken as given: I do not check their format, since nothing here defines one. A null collection fails as soon as the step is constructed, which is better than failing halfway through an upgrade. The account part is unaffected, and when there is no first account the entries are still written, now possibly several. Two comments speak of a single entry and need to follow. A database that has already reached version 22 probably never runs this step again, so further codes only help those still upgrading through it.

A test should pin down that the step built without arguments writes exactly one entry, for 001F, with today's values. A second should pass a list with a repeat and with 001F in it, and expect one entry per distinct code, 001F first, all sharing the same package, download address and activity. A third should run with no first account and find every entry still written.

@@ -1,7 +1,8 @@
 /*
  * Step to version 22 with no schema change; all its work is in postMigrate. It first sets the
- * default flag of the first account to 0, then stores a PluginAppInfo for city code 001F. That
- * entry's package, download and activity values match the 0011 entry written by the 20-to-21 step.
+ * default flag of the first account to 0, then stores one PluginAppInfo for city code 001F and one
+ * for each further city code given to the constructor. The package, download and activity values of
+ * all these entries match the 0011 entry written by the 20-to-21 step.
  * The account work goes through an AccountRepository typed as AccountService rather than through
  * the passed session, and getVersion reports 22.
  */
@@ -19,11 +20,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 数据库版本21到22升级内容
  */
 public class Migration21To22 extends BaseMigration {
     private static final Logger logger = LoggerFactory.getLogger(Migration21To22.class.getSimpleName());
+
+    private static final String BASE_CITY_CODE = "001F";
+
+    // Keeps the given order and holds each city code only once.
+    private final Set<String> cityCodes = new LinkedHashSet<String>();
+
+    public Migration21To22() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * @param extraCityCodes city codes served by the same plugin app, stored in addition to 001F
+     */
+    public Migration21To22(Collection<String> extraCityCodes) {
+        cityCodes.add(BASE_CITY_CODE);
+        cityCodes.addAll(extraCityCodes);
+    }
 
     @Override
     public void onUpgrade(DaoSession daoSession) {
@@ -35,7 +58,7 @@
 
         AccountService accountService = new AccountRepository();
         // When getFirstAccount returns null, the flag step is skipped with a debug log, and the
-        // plugin row below is still written.
+        // plugin rows below are still written.
         Account account = accountService.getFirstAccount();
         if(account != null) {
             // Only this one account is changed; any other accounts keep their current default
@@ -46,8 +69,18 @@
             logger.debug("account is null!!");
         }
 
+        PluginAppInfoDao pluginAppInfoDao = daoSession.getPluginAppInfoDao();
+        for (String cityCode : cityCodes) {
+            pluginAppInfoDao.insertOrReplace(createPluginAppInfo(cityCode));
+        }
+    }
+
+    /**
+     * Builds the plugin app entry for one city code; only the code differs between cities.
+     */
+    private PluginAppInfo createPluginAppInfo(String cityCode) {
         PluginAppInfo pluginAppInfo = new PluginAppInfo();
-        pluginAppInfo.setCityCode("001F");
+        pluginAppInfo.setCityCode(cityCode);
         pluginAppInfo.setName("北京一卡通");
         pluginAppInfo.setPackageName("cn.com.bmac.nfc");
         pluginAppInfo.setEnName("BeiJingYiKaTong");
@@ -57,9 +90,7 @@
         pluginAppInfo.setActivityName("cn.com.bmac.nfc.ui.activity.NfcRechargeActivity");
         pluginAppInfo.setUpdateTime(StringUtils2.getCurrentTime());
 
-        PluginAppInfoDao pluginAppInfoDao = daoSession.getPluginAppInfoDao();
-        pluginAppInfoDao.insertOrReplace(pluginAppInfo);
-
+        return pluginAppInfo;
     }
 
 
